The totals tests can only put one fixed set of charges on an invoice through the API: a 10% tax, a shipping fee of 5 and 50 paid. Only the discount can vary. When a discount of 10 per cent is used, it equals the tax rate, so a mix-up of the two rates would go unnoticed. Nothing written this way shows that a larger shipping fee stays untaxed, or that the payment only moves the balance. Let tests choose these figures, keep the present ones as defaults, and add cases covering these gaps.

The `charge` helper takes a discount and its type, and fixes everything else itself. It posts a `TaxInfo` with a rate of 10.0 and a `ShippingFee` of 5.0, and it sets `paidAmount` to 50.0 on the invoice. A test that goes through `charge` therefore cannot ask how the totals react to another tax rate, another fee or another payment.

The fixed figures also hide some mistakes. Take `charge(10.0, 0)` on the 200 item that the header comment describes. The discount is 20, the tax is 10% of 180, which is 18, and the total with shipping is 203. If the program used the tax rate for the discount and the discount rate for the tax, every one of those figures would be the same. A shipping fee of 5 and a payment of 50 that never change are equally weak, because the tests never see the totals follow them.

I want the three figures to be parameters of `charge` with default values: `taxRate` of 10.0, `shipping` of 5.0 and `paid` of 50.0. A call that passes only the discount and the type then posts exactly what it posts today, so the expected values 192.0, 17.0, 50.0 and 142.0 in the closing server check still apply. A second helper beside `charge` would repeat the steps that post the tax and the fee, read the invoice back and post the whole record. Setting the charges through the editor's screens would be slower and would mix the arithmetic with navigation, which is not what these cases are about.

The first new case gives every charge its own figure: 25 per cent discount, 20 per cent tax, 7 shipping and 100 paid. The discount on 200 is 50, which leaves 150. The tax on that is 30, the total with shipping is 187 and the balance is 87. Swapping the two rates would give a discount of 40, a tax of 40 and a total of 207, so the test would fail. Taxing the undiscounted 200 would give 40 instead of 30, and taxing the shipping as well would give 31.4. The case then finishes and closes the editor and checks the same totals on the server, as the existing flat-discount check does.

The second new case holds the discount and the tax at 10 per cent and raises the shipping fee to 40. The tax must stay at 18 while the total becomes 238, which leaves a balance of 188 after the default 50 paid. It then applies the same charges with nothing paid. The tax and the total must not move, and the balance must equal the total of 238. This separates the effect of the payment from everything else.

I deliberately keep the shipping fee at 40 in both halves of that case. `charge` picks the last entry of the reply's `data`, which is probably the newest one, but calls that always post the same figures do not prove it. Repeating the same fee means that the result does not depend on that order. For the unpaid half I leave the text of the paid row unchecked, because how a zero payment is displayed is a separate question from the arithmetic.

The parameter names are safe inside the `apply` block on the invoice. The existing line `this.discount = discount` already relies on a function parameter winning over a member of the receiver, and `paid` resolves in the same way. The new values use the display formats that the totals probably have already: one decimal for most rows and two for the balance.

Three comments would become false and have to follow the code. The description of `charge` names a 10% tax, a fee of 5 and 50 paid, and the comment inside it repeats the first two. The header comment says that the last test traces the order of the charges, whereas three tests now do so, each from a different angle.

@@ -2,9 +2,10 @@
  * Checks how discount, tax and shipping change an invoice's totals in the editor and on the
  * server. Each test starts with open() and one 200 item added by seedItem. Some tests set the
  * charges through the editor's list screens and discount dialog. Others, through charge, write
- * them straight into the invoice through the API and reopen it with edit(). The last test traces
- * the order the charges apply in: discount first, then tax on the discounted amount, then
- * shipping, with the balance being the total less what was paid.
+ * them straight into the invoice through the API and reopen it with edit(). The last three tests
+ * trace the order the charges apply in: discount first, then tax on the discounted amount, then
+ * shipping, with the balance being the total less what was paid. Two of them choose their own
+ * tax rate, shipping fee or payment, to show which totals each one moves.
  */
 package com.dorlavia.invoicemaker.createinvoice
 
@@ -147,17 +148,20 @@
         assertEquals(0.0, server().discount, 0.0)
     }
 
-    /** Puts [discount] of [type] (0 per cent, 1 flat), a 10% tax, a shipping fee of 5 and 50 paid on the open invoice. */
-    private fun charge(discount: Double, type: Int) {
-        // Creates a 10% tax and a 5 shipping fee through the API and takes the last entry of each
+    /**
+     * Puts [discount] of [type] (0 per cent, 1 flat), a tax of [taxRate] per cent, a shipping fee
+     * of [shipping] and a payment of [paid] on the open invoice.
+     */
+    private fun charge(discount: Double, type: Int, taxRate: Double = 10.0, shipping: Double = 5.0, paid: Double = 50.0) {
+        // Creates the tax and the shipping fee through the API and takes the last entry of each
         // reply's data.
         val api = RetrofitClient.api
-        val tax = api.postSingleTax(TaxInfo(taxInfoDetail = "VAT", taxInfoRate = 10.0)).blockingFirst().body()!!.data!!.last()
-        val fee = api.postSingleShippingFee(ShippingFee(shippingFeeValue = 5.0)).blockingFirst().body()!!.data!!.last()
+        val tax = api.postSingleTax(TaxInfo(taxInfoDetail = "VAT", taxInfoRate = taxRate)).blockingFirst().body()!!.data!!.last()
+        val fee = api.postSingleShippingFee(ShippingFee(shippingFeeValue = shipping)).blockingFirst().body()!!.data!!.last()
         // Reads the invoice back from the server, sets every charge on it and posts the whole
         // record, so earlier fields are kept.
         val invoice = server().apply {
-            tax_id = tax.id; shippingId = fee.id; this.discount = discount; discountType = type; paidAmount = 50.0
+            tax_id = tax.id; shippingId = fee.id; this.discount = discount; discountType = type; paidAmount = paid
         }
         api.postSingleInvoice(invoice, invoice.id).blockingFirst()
     }
@@ -193,4 +197,37 @@
         // The server's subTotal holds the grand total of 192, matching the editor's "Total" row.
         assertEquals(listOf(192.0, 17.0, 50.0, 142.0), server().run { listOf(subTotal, totalTax, paidAmount, balanceTotal) })
     }
+
+    @Test
+    fun eachChargeUsesItsOwnFigure() {
+        open()
+        seedItem(200.0)
+        // 25% off 200 leaves 150. Tax is 20% of 150 = 30, and shipping adds 7, so the total is
+        // 187. With 100 paid, the balance is 87.
+        charge(25.0, 0, taxRate = 20.0, shipping = 7.0, paid = 100.0)
+        val editor = edit()
+        with(binding(editor).itemsArea) {
+            assertEquals(listOf("-\$50.0", "\$30.0", "\$7.0", "\$187.0", "-\$100.0", "\$87.00"),
+                listOf(discountValue, taxValue, shippingValue, valueSubTotal, paidAmountValue, balanceValue).map { text(it) })
+        }
+        editor.finish()
+        close(editor)
+        assertEquals(listOf(187.0, 30.0, 100.0, 87.0), server().run { listOf(subTotal, totalTax, paidAmount, balanceTotal) })
+    }
+
+    @Test
+    fun shippingIsNotTaxedAndPaymentMovesOnlyTheBalance() {
+        open()
+        seedItem(200.0)
+        // Tax stays 10% of 180 = 18 whatever the shipping: 180 + 18 + 40 is 238, less 50 paid.
+        charge(10.0, 0, shipping = 40.0)
+        with(binding(edit()).itemsArea) {
+            assertEquals(listOf("\$18.0", "\$238.0", "\$188.00"), listOf(taxValue, valueSubTotal, balanceValue).map { text(it) })
+        }
+        // With nothing paid, the whole total is still due.
+        charge(10.0, 0, shipping = 40.0, paid = 0.0)
+        with(binding(edit()).itemsArea) {
+            assertEquals(listOf("\$18.0", "\$238.0", "\$238.00"), listOf(taxValue, valueSubTotal, balanceValue).map { text(it) })
+        }
+    }
 }
